The capture screen always saves the photo to the system gallery at whatever size the camera view delivers, and a caller has no say in that. A screen that only needs a small picture, say for an avatar or an upload, gets the full-size one and has to shrink it itself, while the large file stays in the gallery. Let a caller optionally limit the longest side of the photo when opening this screen. Proportions must be kept and small photos never enlarged. Callers that ask for nothing must get exactly what they get today.

When a photo is taken, captureSuccess hands the bitmap straight to MediaStore.Images.Media.insertImage, parses the returned string into a Uri and posts it in a UriWrapper. Nothing between the camera view and the gallery looks at the dimensions, and nothing in the class lets the opener express a wish about them. The size of the saved photo is therefore decided entirely by the device and the camera library.

That is awkward for whoever receives the result, because all that arrives is a content URI. To get a smaller picture the receiver has to open the URI, decode it, scale it and store the outcome somewhere else, and the large entry remains in the user's gallery. This screen holds the decoded bitmap just before it is written, so it is the cheapest place to apply a limit: one scaling step here replaces a decode and a second write later.

The limit has to travel with the launch. The result goes out through EventBus, but there is no matching channel going in, and a mutable static setting would leak from one launch to the next. An intent extra belongs to one launch and survives the activity being recreated, so I use that. I keep the extra's key private and offer createIntent on the companion, which takes a Context and the limit as an Int. The caller then cannot misspell the key or pass the wrong type, and the key can change later without touching anyone.

Launching the screen with no options has to keep working, since the picture dialog starts it with a bare startActivity call and the Robolectric test builds it without any intent of its own. For those launches getIntExtra falls back to 0, and I treat 0 as no limit. The value is read through a lazy property, so it is only looked up when a photo actually arrives, by which time the activity has its intent. Opening the screen and leaving without a photo never touches it.

A limit of zero or less passed to createIntent is a programming mistake, not a request for no limit, because the plain launch already covers that. I let require reject it at the call, where the stack trace points at the code that got it wrong. Inside the activity the check is maxSide <= 0, so an odd value that reaches the extra some other way just means the photo is saved unscaled.

I limit the longest side instead of taking a width and a height. The camera may deliver portrait or landscape, and a caller opening the screen cannot know which. One number works for both and keeps the proportions by construction. A byte limit would be another possible reading of the need, but insertImage does its own compression and takes no quality argument, so I would have to replace the save path to honour it. Dimensions are something I can control with the call that is already there.

Take a bitmap of 3000 by 4000 pixels. At present insertImage receives it as it is, 12,000,000 pixels, whatever the caller wanted. With a limit of 1280 the longest side is 4000, the scale is 0.32, and insertImage receives a copy of 960 by 1280, about a tenth of the pixels. With the same limit an 800 by 600 bitmap has a longest side of 800, which is already within bounds, so fitToMaxSide returns the same object and the saved photo is what it would be today. A plain launch also returns the same object for either bitmap.

Rounding needs one precaution. For a very narrow picture the short side can round to 0 once it is scaled, and Bitmap.createScaledBitmap refuses a zero dimension. I hold both sides at 1 or more. It is unlikely from a camera, but the guard costs nothing and keeps a strange bitmap from crashing the screen after the user has pressed the shutter. I pass true for filtering, because reducing a photo without it leaves visibly jagged edges.

The scaled copy is ours alone, so I recycle it once insertImage has returned, which is safe because that call writes the image before it comes back. The bitmap from the listener is different: the camera view may well still be drawing it as a preview, so it must not be recycled. Comparing by identity separates the two cases. A null bitmap stays null and still reaches insertImage as it does now, and both sides of the comparison are then null, so nothing is recycled. The choice between posting the URI and showing the failure message still depends only on url.

A test should pin down three things through the listener: a plain launch passes the bitmap on with its dimensions unchanged, a limit of 1280 turns 3000 by 4000 into 960 by 1280, and a bitmap already inside the limit is not enlarged. A fourth small case is that createIntent throws IllegalArgumentException for 0. The opening comment of the file also describes the saving step, so it has to mention the optional scaling.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera view for taking one photo, after asking for camera permission, and passes the
  * result to other screens through the EventBus. If permission is refused, the screen closes at
- * once. A captured bitmap is saved to the system gallery, its URI is posted as a UriWrapper, and
+ * once. A captured bitmap, scaled down first if the caller set a size limit, is saved to the
+ * system gallery, its URI is posted as a UriWrapper, and
  * then the screen finishes. Every destruction posts a Reserved event, so listeners hear from this
  * screen whether or not a photo was taken.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,12 +25,31 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.greenrobot.eventbus.EventBus
 import kotlinx.android.synthetic.main.activity_capture.*
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  *通过相机控件拍摄一个图片文件，保存到系统相册
  * */
 @SuppressLint("CheckResult")
 class CaptureActivity : Activity() {
+
+    companion object {
+        private const val EXTRA_MAX_SIDE = "max_side"
+
+        /**
+         * Builds an intent that opens this screen with a limit on the size of the saved photo.
+         * A photo whose longer side exceeds [maxSide] pixels is scaled down to it, keeping its
+         * proportions. Start the activity without this intent to save photos at full size.
+         */
+        fun createIntent(context: Context, maxSide: Int): Intent {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            return Intent(context, CaptureActivity::class.java).putExtra(EXTRA_MAX_SIDE, maxSide)
+        }
+    }
+
+    // Longest side allowed for the saved photo, in pixels; 0 when the caller set no limit.
+    private val maxSide by lazy { intent.getIntExtra(EXTRA_MAX_SIDE, 0) }
 
     override fun getContentLayoutId(): Int = R.layout.activity_capture
 
@@ -60,15 +82,34 @@
             }
 
             override fun captureSuccess(bitmap: Bitmap?) {
-                // insertImage saves the bitmap to the system gallery and returns the new entry's
+                val photo = bitmap?.let { fitToMaxSide(it) }
+                // insertImage saves the photo to the system gallery and returns the new entry's
                 // content URI string, or null when saving fails. The URI is posted wrapped so the
                 // caller receives the photo; a failure is shown, and onDestroy's Reserved answers.
-                val url = MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)?.let { Uri.parse(it) }
+                val url = MediaStore.Images.Media.insertImage(contentResolver, photo, null, null)?.let { Uri.parse(it) }
+                // Only a scaled copy belongs to this screen; the camera view may still draw the
+                // bitmap it delivered.
+                if (photo !== bitmap) photo?.recycle()
                 if (url != null) EventBus.getDefault().post(UriWrapper(url))
                 else Toast.makeText(this@CaptureActivity, "照片保存失败", Toast.LENGTH_SHORT).show()
                 finish()
             }
         })
+    }
+
+    /**
+     * Returns [source] itself when no limit is set or it already fits, otherwise a smaller copy
+     * with the same proportions whose longer side equals the limit.
+     */
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        val longest = max(source.width, source.height)
+        if (maxSide <= 0 || longest <= maxSide) return source
+        val scale = maxSide.toFloat() / longest
+        // The shorter side of a very narrow photo could round to 0, which createScaledBitmap
+        // rejects.
+        val width = max(1, (source.width * scale).roundToInt())
+        val height = max(1, (source.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun onResume() {
